The string constructor of Fraction accepts malformed text without complaint and misreads some well-formed text. A padded decimal such as " 2.5 " reads as zero. "abc" also reads as zero. "1 2 3/4" quietly becomes 1 3/4, "x 3/4" becomes 3/4, "3/0" is accepted with a zero denominator, and "1 3 / 4" fails with an index error. The constructor should read decimals, whole numbers, fractions and mixed numbers, allowing extra blanks, including blanks around the slash. Anything else, including blank text and zero denominators, should be rejected with a NumberFormatException that says what was wrong. The numeric constructors must give exactly the values they give today.

The string constructor works in two stages. First it hands the raw text to BigDecimal. If that fails, anything at all is caught, and the text is picked apart with indexOf(" "), lastIndexOf(" ") and indexOf("/") on the trimmed string. The second stage is forgiving in ways that hide mistakes. When the text has no inner blank, a failed Long.parseLong sets intPart to 0. When there is no slash, numerator becomes 0 and denominator 1. So "abc" and the empty string both become 0/1, and a user who mistypes a number sees a zero rather than an error.

The first stage has its own gap. It passes fractionStr untrimmed, and BigDecimal rejects surrounding blanks. " 2.5 " therefore falls into the second stage. It has no inner blank, Long.parseLong("2.5") fails, intPart stays 0, there is no slash, and the value becomes 0/1. Only whole numbers are rescued by the trimmed parse, which the existing comment about " 7 " admits. A padded decimal is silently read as zero.

The mixed-number path takes the int part from the first token and the numerator from after the last blank, and ignores everything between. "1 2 3/4" gives 1 3/4, and the "2" disappears. "x 3/4" loses its bad int part to the catch and reads as 3/4. Blanks around the slash break it outright. For "1 3 / 4", the int part is taken from before the first blank and gives 1. The numerator is then cut with substring(lastIndexOf(" ") + 1, fractionIndex), which here is substring(6, 4). That throws StringIndexOutOfBoundsException, which is not a NumberFormatException. Finally, "3/0" is stored with denominator 0 and no check.

I want one clear grammar with strict rejection. Text, once trimmed, is either something BigDecimal reads, a single fraction term "n/d", or an integer token followed by a fraction term. Before splitting, blanks around the slash are collapsed, so "1 3 / 4" reads like "1 3/4". The rest then splits on runs of whitespace. This also accepts the two-space separator that toString writes and that the old parser handled only because it used the last blank. Anything outside the grammar throws NumberFormatException with the offending text in the message. So do a bad numerator, a bad denominator or a bad int part, a second slash, and a zero denominator. I choose NumberFormatException because the current parser already throws it from Double.parseDouble for a bad term. The text-field code in the viewer and the input panel builds Fractions straight from user text, so it probably already copes with that exception. That still needs checking, because blank or junk text that used to give zero will now reach that handling.

I considered keeping the old structure and patching each hole. A trimmed BigDecimal call here, a token count there, a try around the substring. The old code's tracking of first blank, last blank and first slash is what causes the silent skips, so keeping it would leave the same traps. Splitting into tokens and checking their number and shape is shorter and easier to reason about. I keep the BigDecimal stage as it is, with the same MathContext and the same truncating longValue, and only trim its input. Decimals therefore keep today's rounding and sign handling: "-2.5" still gives -2 and -0.5. The catch narrows from Exception to NumberFormatException, which is what BigDecimal throws for bad text. A null string still ends in a NullPointerException, now from the trim, as before.

The numeric constructor matters here. Today Fraction(long, double, double) builds "2 3.0/4.0" and feeds it to the string parser. The new parser rejects zero denominators. FractionArithmetic builds its results through this constructor from computed doubles, so any zero denominator it produces would suddenly throw. The round trip through text adds nothing anyway. Double.toString followed by Double.parseDouble returns the same double, and the int part comes back unchanged. So I assign the three fields directly. Fraction(2, 3, 4) still holds 2, 3.0 and 4.0, as the old comment promised. Fraction(-2, 0.5, 1) still holds -2 and 0.5 before getNumerator applies its sign rule. The two-argument constructor delegates to this one, so it keeps its results too. The lenient numeric path stays lenient, and strictness applies only to text.

The fraction term is parsed by a small helper. It checks that indexOf('/') and lastIndexOf('/') agree, parses each side with Double.parseDouble and rejects a denominator equal to zero. Each side goes through a second helper that wraps the exception, so the message names the numerator or the denominator and the whole input. Another helper wraps Long.parseLong for the int part. The helpers assign numerator and denominator directly, which is fine from inside the constructor. I keep Double.parseDouble for the terms, rather than something stricter, so that toString output with NaN or infinite numerators still reads back.

One sign case is worth fixing while I am here. Long.parseLong reads "-0" as 0, so "-0 1/2" would lose its minus sign, and getNumerator only forces a negative numerator when intPart is below zero. When the int token starts with "-" and parses to 0, I make the numerator negative, so "-0 1/2" means -1/2. Today the old code turns that text into 0 and 1/2.

The regular expressions are compiled once as private static final Pattern fields, for the blanks around the slash and for runs of whitespace. That needs an import of java.util.regex.Pattern. Splitting a trimmed string on whitespace never yields a leading empty token. A blank string splits into a single empty token with no slash and falls into the rejection branch, the same as "abc".

Some examples under the new lines. " 2.5 " trims to "2.5", and BigDecimal gives intPart 2 and numerator 0.5 over 1, where today it gives 0/1. "1 3 / 4" collapses to "1 3/4" and gives 1, 3.0 and 4.0 instead of an index error. "1  3.0/4.0" and "-2  -0.5/1.0", both toString shapes, still give 1, 3, 4 and -2, -0.5, 1. "-3/4" still gives intPart 0, numerator -3 and denominator 4. "1 2 3/4" has three parts and is rejected. "x 3/4" is rejected for its int part. "1/2/3" is rejected for its second slash, and "3/0" for its zero denominator.

Some old comments become false and need mending. The note on the numeric constructor about the string round trip goes. The trimmed-parse comment about " 7 " goes with the code it describes. The constructor's javadoc now lists the accepted forms and documents the exception. The comment in toString says the string constructor reads the format back. That stays true except when the denominator is zero, which the numeric constructor still allows but the parser now rejects, so I state that exception. The getNumerator comment about "-2 1/2" stays accurate.

A test should cover several things. The numeric constructors should return the same three fields as before, including a zero denominator. Decimals should read with and without padding. Fractions and mixed numbers should read with single, double and slash-adjacent blanks, and the sign should carry for "-0 1/2". toString output should round-trip for positive and negative mixed values. The rejection cases should each throw NumberFormatException: empty, "abc", "1 2 3/4", "x 3/4", "1 2.5", "1/2/3", "/4" and "3/0".

@@ -5,6 +5,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.regex.Pattern;
 
 /**
  * Holds a value as an integer part plus numerator/denominator; the form names it prints come from
@@ -16,6 +17,10 @@
 	private double numerator;
 	private double denominator;
 	private FractionArithmetic fractionArithmetic = new FractionArithmetic();
+
+	// Blanks next to the slash, and runs of blanks between the parts of a mixed number.
+	private static final Pattern SLASH_SPACING = Pattern.compile("\\s*/\\s*");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 
 /**
@@ -38,25 +43,33 @@
  */
 	public Fraction(long intPart, double numerator, double denominator) {
 
-		// Numeric constructors go through the string parser. Fraction(2, 3, 4) builds "2 3.0/4.0",
-		// which BigDecimal rejects because of the space, so the result is int part 2, numerator
-		// 3.0 and denominator 4.0.
-		this(intPart + " " + numerator + "/" + denominator);
+		// Numeric parts are stored as given, without a round trip through the string parser, so
+		// Fraction(2, 3, 4) holds int part 2, numerator 3.0 and denominator 4.0, and computed
+		// values such as a zero denominator are kept rather than rejected.
+		this.intPart = intPart;
+		this.numerator = numerator;
+		this.denominator = denominator;
 	}
 
 /**
  * Constructs a <code>Fraction</code> from a string which may be either a 
- * decimal of the form integerPart.numberPart or a fraction of the form
- * intPart  numerator/denominator
+ * decimal of the form integerPart.numberPart, a whole number, a fraction of
+ * the form numerator/denominator or a mixed number of the form
+ * intPart  numerator/denominator. Blanks around the string, runs of blanks
+ * between the parts and blanks around the slash are allowed.
  * @param fractionStr - the fraction as a string
+ * @throws NumberFormatException if the string is blank, has a part that is not a
+ * number, has more parts than a mixed number, has more than one slash or has a
+ * zero denominator
  */
 	public Fraction(String fractionStr) {
 	
+		String trimmedStr = fractionStr.trim();
 		try {
 			// Plain decimals and whole numbers are read here, rounded to six significant digits.
 			// "-2.5" gives intPart -2, since longValue truncates toward zero, and numerator -0.5,
-			// so both parts share the sign.
-			BigDecimal myDecimal = new BigDecimal(fractionStr, 
+			// so both parts share the sign. Trimming first lets " 2.5 " read as 2.5 too.
+			BigDecimal myDecimal = new BigDecimal(trimmedStr, 
 				new MathContext(SHARED_MATH_CONTEXT_PRECISION, RoundingMode.HALF_EVEN));
 			intPart = myDecimal.longValue();
 			// The BigDecimal test indicates fractionStr is a decimal ...
@@ -64,46 +77,63 @@
 			numerator = myDecimal.doubleValue() - myDecimal.longValue();
 			denominator = 1;
 		}
-		catch (Exception e) {
-			// The BigDecimal test indicates fractionStr is NOT a decimal!
-			// get the whole number
-			if (fractionStr.trim().indexOf(" ") == -1) {
-				// There are no fraction parts, but it should be entirely convertible to long 
-				try {
-					// BigDecimal rejects surrounding blanks, so " 7 " reaches this trimmed parse.
-					// Text that is not a whole number leaves the int part 0.
-					intPart = Long.parseLong(fractionStr.trim());
-					denominator = 1;
-				}
-				catch (Exception re) {
-					// apparently not a whole number
-					intPart = 0;
-				}
-
+		catch (NumberFormatException e) {
+			// The BigDecimal test indicates fractionStr is NOT a decimal, so it has to be a
+			// fraction or a mixed number. Blanks around the slash are dropped first, so
+			// "1 3 / 4" reads like "1 3/4", and the rest splits on runs of blanks.
+			String[] parts = WHITESPACE.split(SLASH_SPACING.matcher(trimmedStr).replaceAll("/"));
+			if (parts.length == 1 && parts[0].indexOf('/') != -1) {
+				intPart = 0;
+				parseFractionTerm(parts[0], fractionStr);
+			} else if (parts.length == 2 && parts[1].indexOf('/') != -1) {
+				intPart = parseIntPart(parts[0], fractionStr);
+				parseFractionTerm(parts[1], fractionStr);
+				// Long.parseLong reads "-0" as 0, so the sign moves to the numerator and
+				// "-0 1/2" is -1/2 rather than 1/2.
+				if (intPart == 0 && parts[0].startsWith("-")) {
+					numerator = -Math.abs(numerator);
+				}
 			} else {
-				// Something gets broken off to convert to a whole number
-				try {
-					intPart = Long.parseLong(fractionStr.trim().substring(0, fractionStr.trim().indexOf(" ")));
-					denominator = 1;
-				}
-				catch (Exception ne) {
-					// apparently not a whole number
-					intPart = 0;
-				}
+				// Text with no slash that BigDecimal rejects, a blank string, or more than two
+				// parts, such as "1 2 3/4", describes no number.
+				throw new NumberFormatException("Not a decimal, fraction or mixed number: \"" + fractionStr + "\"");
 			}
-			// get the 'fraction' part of the string
-			int fractionIndex = fractionStr.trim().indexOf("/");
-			if (fractionIndex == -1) { 
-				numerator = 0; 
-				denominator = 1;
-
-			} else {
-				// The numerator starts after the last space, or at index 0 when there is none, so
-				// "1 3/4" and "3/4" both give 3. A term Double.parseDouble cannot read throws out
-				// of the constructor.
-				numerator = Double.parseDouble(fractionStr.trim().substring(fractionStr.trim().lastIndexOf(" ") + 1, fractionIndex));
-				denominator = Double.parseDouble(fractionStr.trim().substring(fractionIndex + 1, fractionStr.trim().length()));
-			}
+		}
+	}
+
+	/**
+	 * Reads a term of the form numerator/denominator into the numerator and denominator.
+	 */
+	private void parseFractionTerm(String term, String fractionStr) {
+
+		int slashIndex = term.indexOf('/');
+		if (slashIndex != term.lastIndexOf('/')) {
+			throw new NumberFormatException("More than one slash in \"" + fractionStr + "\"");
+		}
+		numerator = parseTerm(term.substring(0, slashIndex), "numerator", fractionStr);
+		denominator = parseTerm(term.substring(slashIndex + 1), "denominator", fractionStr);
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in \"" + fractionStr + "\"");
+		}
+	}
+
+	private double parseTerm(String term, String role, String fractionStr) {
+
+		try {
+			return Double.parseDouble(term);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + role + " \"" + term + "\" in \"" + fractionStr + "\"");
+		}
+	}
+
+	private long parseIntPart(String term, String fractionStr) {
+
+		try {
+			return Long.parseLong(term);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad integer part \"" + term + "\" in \"" + fractionStr + "\"");
 		}
 	}
 	
@@ -235,7 +265,8 @@
 	@Override
 	public String toString() {
 		
-		// The string constructor reads this format back.
+		// The string constructor reads this format back, two spaces included, as long as the
+		// denominator is not zero; a zero denominator is rejected there.
 		if (getIntPart() == 0) {
 			return getNumerator() + "/" + getDenominator();
 		} else {
